The PREGEO preferences model holds the four sections of Technical Report data: base, census, statistics and technician. There is no way to put a section back to its defaults. Today a caller has to construct a fresh section object from outside and pass it to the setter. And if a setter was given null, the section stays null until someone does exactly that. Please add a supported way to restore any single section, or all four at once, to the same defaults a new model starts with. Setting, reading and chaining must keep working as they do now.

This class is a plain holder for the four data sections behind the PREGEO Technical Report: `_mBaseData`, `_mCensusData`, `_mStatisticsData` and `_mTechnicianData`. Only the constructor establishes the default state. It does that by assigning `new BaseDataModel()`, `new CensusDataModel()`, `new StatisticsDataModel()` and `new TechnicianDataModel()`. After construction the only way to change a section is its setter. Each setter stores whatever it receives, null included, and returns `this` for chaining.

The gap is that the default state can only be reached once, at construction. The preferences container builds a single `BPREGEOPreferencesModel` in its own constructor. The data dialogs then overwrite sections through `setBaseData`, `setCensusData`, `setStatisticsData` and `setTechnicianData`. If a user wants to discard what they entered for one section, the calling code has to know how to build that section's default object and hand it back through the setter. The knowledge of "what a blank section is" lives in this constructor, so it belongs here, not repeated in each dialog.

The null case makes this sharper. Today, after `setCensusData(null)`, `getCensusData()` returns null, and the only way back is an outside `setCensusData(new CensusDataModel())`. The export dialog reads `getCensusData()`, `getStatisticsData()` and `getTechnicianData()` directly. A model that has drifted into a null section has no recovery path of its own.

What I want is one reset per section plus one that resets everything. Each reset puts a fresh default instance into its field, exactly what the constructor does for that field, and returns `this`. That way it chains with the setters, e.g. `model.resetCensusData().setTechnicianData(data)`. The combined reset chains the four single resets. It does not repeat the assignments, so there is one definition per section of what its default is, apart from the constructor.

I considered making the constructor call the combined reset so the defaults are written in only one place. The class is public and not final, and the resets are public. A constructor calling them would invoke an overridable method on a half-built object if anyone ever subclassed it. For four one-line assignments that risk is not worth the small saving. I keep the constructor's explicit assignments and only extend its comment. The comment says that the reset methods restore the same state, so a reader who changes one remembers the other.

Another option the code suggests is to have the setters treat null as "restore default". That would change what callers rightly get today. The setter comment explicitly says null is stored as given, and some caller may rely on that. It would also turn a reset into a hidden side effect of passing null. Explicit reset methods leave the setters untouched and make the intent readable at the call site.

I also considered a single method that takes some section identifier. That would need a new enum or constant set, and callers would have to name sections through it. Four named methods sit beside their matching setters and getters and fit the getter/setter pattern the class already uses. So each reset goes directly after its setter, and the combined reset closes the SETTERS region.

One semantic point needs spelling out in the comments. The getters return the held instance, not a copy, and callers may edit it in place; the constructor comment and the `getBaseData` comment both say so. A reset replaces the field with a new object. It does not clear the old object's contents. Any reference a caller got from a getter before the reset still points at the old object. Further edits through that reference no longer reach the model. This is the right behaviour for a holder that knows nothing about the internals of the section classes. It is also the only one I can implement without calling into `BaseDataModel` and the others beyond their no-argument constructors. But it has to be documented. I extend the comment in `getBaseData` to say so, and repeat it on the combined reset.

The setter comment in `setBaseData` says the setters store null as given. That stays true. I add one sentence noting that a section set to null can be brought back with its reset method, so the two comments read consistently.

Example one: a model where `setCensusData(null)` was called. Under the present lines, `getCensusData()` returns null and the model itself offers no way out. Under the new lines, `resetCensusData()` assigns `new CensusDataModel()`, and `getCensusData()` returns that non-null object. The other three sections are exactly the objects they were before. Example two: a caller holds `b = model.getBaseData()`, then calls `model.resetBaseData()`. Afterwards `model.getBaseData()` returns a different object than `b`. Setting a value on `b` does not affect what the model returns. Calling `resetAll()` on a freshly constructed model gives four new instances, different from the constructor's, but in the same default state.

Nothing else in the program needs to change. Existing callers use only the constructor, the four setters and the three getters, and none of those change in signature or behaviour. No new fields are introduced, so whatever persists this model together with the other preferences probably sees the same shape as before. No new imports are needed either, because the four section types are already imported for the fields and the constructor.

A test should pin down several things. First, each single reset returns the same model instance, so chaining works. Second, after a reset the getter returns a non-null object that is not identical to the one returned before. Third, a reset after a null set yields non-null. Fourth, a single reset leaves the other three sections identical by reference. Finally, `resetAll()` replaces all four by reference and returns `this`. It is also worth one assertion that edits through a reference obtained before a reset do not show up in the model afterwards, because that is the documented contract.

The class javadoc currently says only that the model collects data used in the Technical Report. I add a sentence that each section can be restored to its defaults, so the capability is discoverable from the class description and not only from the method list.

@@ -7,6 +7,7 @@
 
 /**
  * Collects datas that are used in Technical Report.
+ * Each of the four sections can be restored to its default state, one at a time or all together.
  */
 public class BPREGEOPreferencesModel {
 
@@ -21,6 +22,7 @@
     public BPREGEOPreferencesModel() {
         // All four sections are created here, so the getters return non-null objects until a
         // setter replaces one. Callers may edit the returned objects in place.
+        // The reset methods below restore this same default state, so keep them in step with it.
         _mBaseData = new BaseDataModel();
         _mCensusData = new CensusDataModel();
         _mStatisticsData = new StatisticsDataModel();
@@ -36,6 +38,7 @@
      */
     public BaseDataModel getBaseData() {
         // Returns the held instance, not a copy, so changes made through it show up in this model.
+        // A reset replaces the held instance, so a reference taken before it no longer affects this model.
         return _mBaseData;
     }
 
@@ -78,8 +81,18 @@
      */
     public BPREGEOPreferencesModel setBaseData(BaseDataModel mBaseData) {
         // Setters in this class store the argument as given, null included. They also return this,
-        // so calls can be chained.
+        // so calls can be chained. A section set to null can be restored with its reset method.
         _mBaseData = mBaseData;
+        return this;
+    }
+
+    /**
+     * Reset Base Data, replacing it with a new default instance.
+     *
+     * @return this, for call concatenation.
+     */
+    public BPREGEOPreferencesModel resetBaseData() {
+        _mBaseData = new BaseDataModel();
         return this;
     }
 
@@ -95,6 +108,16 @@
     }
 
     /**
+     * Reset Census Data, replacing it with a new default instance.
+     *
+     * @return this, for call concatenation.
+     */
+    public BPREGEOPreferencesModel resetCensusData() {
+        _mCensusData = new CensusDataModel();
+        return this;
+    }
+
+    /**
      * Set Statistics Data.
      *
      * @param mStatisticsData Statistics Data.
@@ -102,6 +125,16 @@
      */
     public BPREGEOPreferencesModel setStatisticsData(StatisticsDataModel mStatisticsData) {
         _mStatisticsData = mStatisticsData;
+        return this;
+    }
+
+    /**
+     * Reset Statistics Data, replacing it with a new default instance.
+     *
+     * @return this, for call concatenation.
+     */
+    public BPREGEOPreferencesModel resetStatisticsData() {
+        _mStatisticsData = new StatisticsDataModel();
         return this;
     }
 
@@ -116,6 +149,29 @@
         return this;
     }
 
+    /**
+     * Reset Technician Data, replacing it with a new default instance.
+     *
+     * @return this, for call concatenation.
+     */
+    public BPREGEOPreferencesModel resetTechnicianData() {
+        _mTechnicianData = new TechnicianDataModel();
+        return this;
+    }
+
+    /**
+     * Reset all four sections of the Technical Report datas to new default instances.
+     * Objects previously returned by the getters are no longer held by this model.
+     *
+     * @return this, for call concatenation.
+     */
+    public BPREGEOPreferencesModel resetAll() {
+        return resetBaseData()
+                .resetCensusData()
+                .resetStatisticsData()
+                .resetTechnicianData();
+    }
+
     //#endregion
 
 }
